The D4D5 search accepts a list of sort columns, but only the first one counts and the rest are silently dropped. If the first one is unusable, the results come back in no order at all, even when a good one follows. Records that tie on the sorted column also have no fixed order, so one can appear on two pages or on none.

Please make the search honour every usable sort column, in the order requested, and give tied records a definite order. Unusable columns are skipped. A request with no usable sort column stays unordered, as today.

The order of a D4D5 search is decided in one short block of getQueryFromSearchParams. It takes the array from queryParams.getSort(), checks that its length is greater than zero, and from then on only looks at sortDes[0]. The comment above it says so plainly: any other descriptor is ignored. The request type is already an array, so a caller can ask for two columns, get no error, and receive rows sorted on one.

The same block has a second consequence. If the first descriptor's field is null or does not match the name pattern, neither branch calls setOrderBy, and the query goes out without an order. A perfectly usable second descriptor makes no difference, because nothing ever reads it. Reading the whole array removes both problems at once.

The third weakness shows when I put this beside how search works. Its own description says that it reads every matching row in one query, records the count and only then cuts the requested page. Each page is therefore probably a fresh run of the query. An order on sesso alone leaves large groups of equal rows, and a database is free to return equal rows in a different sequence each time. A record can then land on both page one and page two, or on neither.

So I want the order text built from all descriptors, closed by a column that tells any two records apart. The pkid is the natural choice: single records are read by it, so it identifies one row. I add it ascending, after everything the user asked for, so it only decides between rows that are otherwise equal and never overrides a requested column.

I considered sorting the list in memory, since the page is cut there anyway. That would need a comparator over arbitrary property names, including dotted ones, which the name pattern allows, and it would have to reproduce how the database places nulls and compares text. Leaving the ordering in the HQL keeps one mechanism and keeps single-column requests sorted by the same rules as now.

The special field desAttoMorte needs care. It is not sorted as a property but expanded to seven act columns: attoAnno, attoNumero, attoParte, attoSerie, attoVolume, attoTomo and attoUfficio, all in one direction. With several descriptors this expansion has to work in any position, not just the first, so I move the column names into an array and treat the expansion as adding seven ordinary columns. That also replaces the long concatenation, where the direction is repeated seven times.

Once expansions and plain columns can mix, the same column can be asked for twice. Sorting again on a column that has already been used has no effect on the result, and some databases reject an order list with a repeated column. I collect the columns in a LinkedHashMap from field to direction, which keeps the insertion order, and I add a field only if it is absent. The check matters: a bare put on an existing key would keep the old position but replace the direction, which is the wrong half of each request.

Take a request with sesso ascending and then dataMorte descending. Under the present lines setOrderBy receives "d.sesso asc", and the second descriptor is lost. Under the new lines it receives "d.sesso asc , d.dataMorte desc , d.pkid asc". The separator is the same space, comma, space that the act expansion uses today, so the leading part of the text for a single-column request does not change; it merely gains the pkid at the end.

Now take attoAnno descending followed by desAttoMorte ascending, meaning newest year first and acts in natural sequence inside each year. Today the text is just "d.attoAnno desc". With the new code it becomes "d.attoAnno desc , d.attoNumero asc , d.attoParte asc , d.attoSerie asc , d.attoVolume asc , d.attoTomo asc , d.attoUfficio asc , d.pkid asc". The year from the expansion is dropped because the explicit one came first, which is exactly what the request means.

The rules for a single descriptor stay as they are. The direction is desc only when getDir() equals that word ignoring case, and asc for anything else, including null. Only a name matching the existing pattern goes into the query. What changes is the scope of a failure: a bad field now costs only its own descriptor. If none is usable, the map is empty, I return an empty text before adding the pkid, and setOrderBy is not called, just as now.

One compatibility point deserves attention. Callers may already be sending extra descriptors that nobody noticed were ignored. A null element beyond the first position is harmless today because it is never touched, so I skip null elements rather than fail on them. A well-formed name that is no property of the entity is different: in second place it is ignored today, while with the new code it reaches the HQL and probably fails there, just as it already does in first place. I accept that, since swallowing it would hide the mistake, but it is worth checking which columns the client lets people sort on.

Nothing changes for the REST side at the Java level. StcStatD4D5Rest keeps a static StcStatD4D5Connector and creates it with the no-argument constructor, and that construction is unaffected. The new methods are private and static, hold no state and only work on the array passed in, so sharing one connector across requests adds no risk. The parameter list is not involved either, because the order text contains no placeholders.

The comments need to follow. The one stating that only the first descriptor is used becomes false and goes away with the block. The descriptions of search and of getQueryFromSearchParams should say where the order comes from and why it ends with the pkid, because a later reader could otherwise take that last column for a leftover and remove it. The summary at the top of the class gets the same fact in one sentence.

Tests should pin the text handed to setOrderBy. The useful cases are the two requests above, a lone desAttoMorte giving its seven columns plus the pkid, an unusable first field followed by a good one, a pkid descending request that keeps its direction and is not given a second pkid, and an empty array that leaves the query unordered. A further check against a database with several records sharing the same sesso should walk consecutive pages and confirm that every record appears exactly once.

@@ -6,6 +6,8 @@
  * StcDACStatLog rows, elaboraSchedeD4D5 starts processing from a configured start date, and the
  * fill, update and delete methods map one record through the bean. search builds an HQL query from
  * the search parameters, reads every matching row, counts them and then pages the list in memory.
+ * The rows are ordered by all the usable sort columns of the request, with the pkid as last column
+ * so that the pages do not overlap.
  */
 package it.normenix.suite.statocivile.pri.connector.statistiche;
 
@@ -42,7 +44,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -54,6 +58,26 @@
         new LocLocalizator(StcStatD4D5Connector.class, LocLocalizator.getUserLocale());
 
     private static final Log log = Log.getLog(StcStatD4D5Connector.class);
+
+    /** Sort field that stands for the whole act description and not for a single column. */
+    private static final String CAMPO_DES_ATTO_MORTE = "desAttoMorte";
+
+    /** The act columns that replace CAMPO_DES_ATTO_MORTE in the order, most significant first. */
+    private static final String[] COLONNE_ATTO_MORTE = {
+        "attoAnno",
+        "attoNumero",
+        "attoParte",
+        "attoSerie",
+        "attoVolume",
+        "attoTomo",
+        "attoUfficio"
+    };
+
+    /** Column that closes every order, so that no two records are ever equal. */
+    private static final String CAMPO_CHIAVE = "pkid";
+
+    /** Only a plain property name, possibly with a dotted path, is placed into the HQL. */
+    private static final String FORMATO_CAMPO_ORDINE = "[A-Za-z_][A-Za-z0-9_.]*";
 
     /**
      * Looks up the pkid of the first StcDACStatLog row of the given tipoStat whose stato is either
@@ -201,7 +225,9 @@
     /**
      * Reads every matching row in one query, maps each to a DTO, records the full count and only
      * then cuts the requested page. The client therefore gets the total even though data holds one
-     * page.
+     * page. The order is the one set on the query. When the request has a usable sort column, that
+     * order is complete, so a record keeps its position from one page request to the next as long
+     * as the data does not change.
      */
     public StcStatD4D5Rest.StcRicercaStatD4D5DataWrapper search(StcDTOStatD4D5SearchParams params) throws WebException {
         log.debug("Richiesta lista statD3 con i parametri: " + params.toString());
@@ -263,7 +289,8 @@
     /**
      * Builds the search query. Each non-null filter appends " and <condition>" and adds its value
      * to params at the same moment, so the placeholders and the values stay in the same order.
-     * Filters that take no value, the searchType ones, add only text.
+     * Filters that take no value, the searchType ones, add only text. The order comes from all the
+     * sort descriptors of the request, see getOrderByFromSort, and never adds a placeholder.
      */
     private CdtDACQuery getQueryFromSearchParams(AutCFGUserSession session, StcDTOStatD4D5SearchParams queryParams) throws AutEXCSessionException {
         CdtDACQuery result = new CdtDACQuery();
@@ -354,21 +381,11 @@
         // d.annoRif = ?".
         if(!"".equals(where))
             result.setWhere(where.replaceFirst(" and", ""));
-        // Only the first sort descriptor is used. Any others are ignored.
-        StcSortDescriptor[] sortDes = queryParams.getSort();
-        if(sortDes.length > 0) {
-            String orderField = sortDes[0].getField();
-            // only a plain property name and asc/desc are placed into the HQL
-            String orderDir = "desc".equalsIgnoreCase(sortDes[0].getDir()) ? "desc" : "asc";
-            // Sorting on desAttoMorte is expanded to the act columns year, number, part, series,
-            // volume, tome and office, all in the same direction. A field that fails the name
-            // pattern leaves the query without an order.
-            if("desAttoMorte".equals(orderField)) {
-                result.setOrderBy("d.attoAnno " + orderDir + " , d.attoNumero " + orderDir + " , d.attoParte " + orderDir + " , d.attoSerie " + orderDir + " , d.attoVolume " + orderDir + " , d.attoTomo " + orderDir + " , d.attoUfficio " + orderDir);
-            } else if(orderField != null && orderField.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                result.setOrderBy("d." + orderField + " " + orderDir);
-            } 
-        } 
+        // An empty text means that the request has no usable sort column. The query is then left
+        // without an order.
+        String orderBy = getOrderByFromSort(queryParams.getSort());
+        if(!"".equals(orderBy))
+            result.setOrderBy(orderBy);
         // The list is converted only after every filter has run, so the array matches the final
         // placeholder order.
         result.setParams(params.toArray());
@@ -376,6 +393,59 @@
     }
 
     /**
+     * Builds the order text from all the sort descriptors, in the order of the request. For
+     * example sesso asc and dataMorte desc give "d.sesso asc , d.dataMorte desc , d.pkid asc". The
+     * text is empty if no descriptor is usable.
+     */
+    private static String getOrderByFromSort(StcSortDescriptor[] sortDes) {
+        // From column to direction. The map keeps the insertion order, which is the sort priority.
+        Map<String, String> colonne = new LinkedHashMap<String, String>();
+        for(StcSortDescriptor descriptor : sortDes)
+            aggiungiOrdinamento(colonne, descriptor);
+        if(colonne.isEmpty())
+            return "";
+        // Rows that are equal on every requested column would otherwise come in any order, and
+        // could move between pages because each page runs the query again.
+        aggiungiColonna(colonne, CAMPO_CHIAVE, "asc");
+        StringBuilder orderBy = new StringBuilder();
+        for(Map.Entry<String, String> colonna : colonne.entrySet()) {
+            if(orderBy.length() > 0)
+                orderBy.append(" , ");
+            orderBy.append("d.").append(colonna.getKey()).append(" ").append(colonna.getValue());
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Adds the columns of one sort descriptor. Sorting on desAttoMorte is expanded to the act
+     * columns, all in the same direction. A missing descriptor, or one whose field fails the name
+     * pattern, adds nothing and does not affect the others.
+     */
+    private static void aggiungiOrdinamento(Map<String, String> colonne, StcSortDescriptor descriptor) {
+        if(descriptor == null)
+            return;
+        String orderField = descriptor.getField();
+        // Anything other than desc, in any case, counts as asc.
+        String orderDir = "desc".equalsIgnoreCase(descriptor.getDir()) ? "desc" : "asc";
+        if(CAMPO_DES_ATTO_MORTE.equals(orderField)) {
+            for(String colonnaAtto : COLONNE_ATTO_MORTE)
+                aggiungiColonna(colonne, colonnaAtto, orderDir);
+        } else if(orderField != null && orderField.matches(FORMATO_CAMPO_ORDINE)) {
+            aggiungiColonna(colonne, orderField, orderDir);
+        }
+    }
+
+    /**
+     * Adds a column unless it is already there. The first request for a column decides both its
+     * priority and its direction: a later one could not change the order of the rows, and some
+     * databases refuse a column that is repeated in the order.
+     */
+    private static void aggiungiColonna(Map<String, String> colonne, String campo, String orderDir) {
+        if(!colonne.containsKey(campo))
+            colonne.put(campo, orderDir);
+    }
+
+    /**
      * Reads a single record by pkid with its personal data and its death, birth and residence
      * comuni and citizenship fetched. Unlike search, it does not fetch provincia or stato.
      * getFirstDAC supplies the entity that is mapped to the returned DTO.
